The masking walker behind the debug log of parsed responses has grown to about 250 lines of near-identical blocks. It also builds a separate "masked" copy of the body that is thrown away at the end, because the logged text comes from the input object edited in place. So it is hard to tell which shapes get their nested customer and account objects masked, and every new shape means copying another block. I want each known shape handled in one place and the discarded copy gone. The logged text must stay exactly the same: masked values, member order, and the cases that fail and are logged as errors.

Today maskProperties starts by creating finalObj. It then fills that object as it walks the body: the masked customer, funding_account and customer_account objects, rebuilt customer_accounts and funding_accounts wrappers with a list and url, a rebuilt payments object with five paging fields copied across, and a rebuilt list. The second-to-last statement then overwrites it with finalObj = maskResponse(obj), and the method returns the text of that. Nothing assembled into the first finalObj ever reaches the log. What reaches it is the set of objects inside obj that maskResponse changed in place, plus the key moves the walker made on those same objects. Roughly half the method is building a value that is discarded. The comments already half-admit this ("is replaced by the masked input at the end").

The other half is repetition. The same three-step sequence appears in three places: mask funding_account, customer_account and customer if present, then remove and re-add each key. It runs for top-level payments entries, for top-level list items and for payments entries inside a list item. The customer_accounts and funding_accounts handling is written out twice at the top level, once per shape, and twice more inside list items. A reader cannot easily see that account entries never get their nested objects masked while payment entries do. A maintainer adding a shape has to copy one of these blocks and hope to copy the right one.

My goal is a walker whose observable behaviour is unchanged. It should produce the same string for every body, and throw in the same cases with the same exception types, because deserialize logs whatever maskProperties throws together with the exception. The safest way to guarantee that is to list every mutation the present code makes on obj and reproduce exactly those, nothing more.

Here are those mutations. At the top level, customer, funding_account and customer_account are each masked in place when present and not JSON null, with a cast to JsonObject. customer_accounts and funding_accounts are masked entry by entry, with a cast per entry and no nested masking. This happens either through the list of a wrapper object or directly when the value is an array. Top-level payments entries are cast, masked, and have their three nested objects masked and moved to the end. The payments list itself is never replaced in obj, because the new array only went into the discarded copy. Each top-level list item is cast and masked, its three nested objects are masked and moved, and then the lists inside its payments, customer_accounts and funding_accounts wrappers are masked. Each of those wrapper lists is then replaced by a new array, which moves the list key to the end of the wrapper. Those inner entries go through getAsJsonObject rather than a cast. Finally the top level itself is masked.

I will build the new shape from five small static helpers next to maskResponse, plus one constant naming the three nested keys in their current order. maskEntry masks an object and then each nested object it carries, removing and re-adding the key as before. maskEntries walks a top-level array with a cast per entry and either masks each entry or runs maskEntry on it. maskAccountCollection handles both shapes of an account collection under a key. maskWrappedList handles a wrapper found inside a list item. It uses getAsJsonObject per entry and swaps in a new array at the end, as the present code does. maskListItem strings these together for one top-level list item. maskProperties then becomes a short sequence in the same order as now: the three single objects, the two account collections, payments, list, then the top level.

I keep two loop helpers rather than one because of exception types. The top-level loops cast with (JsonObject), so a primitive or null entry throws ClassCastException. The loops inside list items call getAsJsonObject on the element, so the same entry throws IllegalStateException. The exception ends up in the error log line, so merging the loops would quietly change what that line says. The wrapper loop also differs in that it replaces the list, and the top-level loop must not. With two helpers each path keeps its own behaviour.

I also considered a recursive walker that masks every object anywhere in the tree. That would reach shapes the present code does not walk and would change the logged text for such bodies. That is a separate decision from this restructuring, so I stay with exactly the shapes handled now.

Order matters in two ways. Member order in the output comes from the remove-and-add moves. maskEntry does them in the order funding_account, customer_account, customer, as every present copy does. Wrapper lists inside items are still moved to the end of their wrapper, and top-level payments keeps its list where it was. The order of steps also decides which exception is thrown first when a body has several problems. The new sequence keeps the old order, and within a list item it keeps nested objects first, then payments, customer_accounts and funding_accounts.

Some edge cases stay as they are. An explicit JSON null under funding_account in a list item still reaches getAsJsonObject, which casts the JsonNull and throws ClassCastException. A payments value that is an array still fails on obj.getAsJsonObject("payments"). A top-level payments object without a list key still passes the JsonNull check, getAsJsonArray returns null, and nothing is masked. Only the comment there needs rewording, since it currently talks about the copy getting an empty list. A wrapper inside a list item whose list is missing or null is still left untouched. A customer_accounts value that is a plain string is still ignored.

Take the body {"list":[{"id":1,"customer":{"ssn":"111-22-3333"},"account_number":"123456789"}]}. Under the present lines, the item is cast and masked, so account_number becomes xxxxx6789 and moves behind customer. Then customer is masked, its ssn becomes eleven lowercase x characters, and the customer key moves to the end. The logged text is {"list":[{"id":1,"account_number":"xxxxx6789","customer":{"ssn":"xxxxxxxxxxx"}}]}. Under the new lines, maskListItem runs maskEntry on the same item: it masks the item, then masks and moves customer, and finds no wrappers. It produces the same string character for character.

Now take {"list":[{"payments":{"list":[5],"url":"u"}}]}. Today the inner loop calls getAsJsonObject on the primitive 5 and throws IllegalStateException, which deserialize logs instead of the body. In the new code maskWrappedList also calls getAsJsonObject on that entry, so the same exception is thrown. If the same 5 sat in a top-level customer_accounts array, both versions throw ClassCastException from the cast.

Callers see nothing new. maskProperties keeps its public static signature and its declared throws Exception, and it still returns the text of the edited input. deserialize is untouched. The test that parses the result of maskProperties and checks masked fields should therefore pass as before. The class header and the Javadoc of maskProperties still describe the behaviour correctly. The comments inside the method that talk about the copy, the original array being stored, or paging fields being added as JSON null go away with the code they describe.

A test should pin the logged string, not just the masked values, for a body that uses every shape at once. That means a top-level customer, both shapes of customer_accounts and funding_accounts, a top-level payments object whose entries carry all three nested objects, and a list whose items carry nested objects plus payments, customer_accounts and funding_accounts wrappers. Comparing the full text covers key order. It should also assert the exception types for a primitive entry in a top-level account array and inside an item's payments list, and for an explicit null under an item's funding_account.

@@ -37,6 +37,12 @@
 	 * and masking failures at error level.
 	 */
 	private static final AppLogger log=LogUtil.getLogger(JSON.class);
+	
+	/**
+	 * Objects that a payments entry or a list item may carry; maskEntry masks each one found, in
+	 * this order, and moves its key to the end of the entry's member order.
+	 */
+	private static final String[] NESTED_OBJECT_KEYS = {"funding_account", "customer_account", "customer"};
 	
     /**
      * Consulted on each deserialize call, for the lenient flag and for parseDateOrDatetime when a
@@ -147,158 +153,41 @@
       */
      public static String maskProperties(JsonObject obj) throws Exception{
     	
-    	  // Collects masked pieces as they are found, but is replaced by the masked input at the
-    	  // end, so what gets logged depends on maskResponse having edited each nested object
-    	  // inside obj.
-    	  JsonObject finalObj = new JsonObject();
     	// An absent key gives null and an explicit JSON null gives JsonNull; this check and the
     	// similar ones below skip both.
     	if(obj.get("customer")!=null && !(obj.get("customer") instanceof JsonNull)){
      		// maskResponse changes this same object, so the customer stored inside obj is masked
      		// as well.
-     		JsonObject finalCustomer = maskResponse((JsonObject) obj.get("customer"));
-     		finalObj.add("customer", finalCustomer);
+     		maskResponse((JsonObject) obj.get("customer"));
      	}
      	if(obj.get("funding_account")!=null && !(obj.get("funding_account") instanceof JsonNull)){
-     		JsonObject finalfundacct = maskResponse((JsonObject) obj.get("funding_account"));
-     		finalObj.add("funding_account", finalfundacct);
+     		maskResponse((JsonObject) obj.get("funding_account"));
      	}
      	if(obj.get("customer_account")!=null && !(obj.get("customer_account") instanceof JsonNull)){
-     		JsonObject finalcustacct = maskResponse((JsonObject) obj.get("customer_account"));
-     		finalObj.add("customer_account", finalcustacct);
+     		maskResponse((JsonObject) obj.get("customer_account"));
      	}
      	   	
     	// customer_accounts comes in two shapes: an object wrapping a list and a url, or a bare
     	// array of accounts.
-    	if(obj.get("customer_accounts")!=null && !(obj.get("customer_accounts") instanceof JsonNull)){
-    	if(obj.get("customer_accounts") instanceof JsonObject){
-    		JsonObject custAccountObject = obj.getAsJsonObject("customer_accounts");
-    		JsonObject finalCustAcctObject = new JsonObject();
-    		// Null when the wrapper has no list key, in which case no account is masked.
-    		JsonArray arrayList = custAccountObject.getAsJsonArray("list");
-    		JsonArray newArrayList = new JsonArray();
-    		if(arrayList != null){
-    			for(JsonElement chldObj : arrayList){
-    				JsonObject ob = (JsonObject) chldObj;
-    				ob =  maskResponse(ob);
-     				newArrayList.add(ob);
-    			}
-    		}
-    		JsonElement url = custAccountObject.get("url");
-    		// The original array is stored here; its items are the same objects just masked in
-    		// place, so the stored list shows masked values.
-    		finalCustAcctObject.add("list",arrayList);
-    		finalCustAcctObject.add("url", url);
-    		finalObj.add("customer_accounts", finalCustAcctObject);
-    	}else if(obj.get("customer_accounts") instanceof JsonArray){
-    		JsonArray arrayList = obj.getAsJsonArray("customer_accounts");
-    		JsonArray newArrayList = new JsonArray();
-    		JsonObject finalCustAcctObject= new JsonObject();
-    		if(arrayList != null){
-    			for(JsonElement chldObj : arrayList){
-    				JsonObject ob = (JsonObject) chldObj;
-    				ob =  maskResponse(ob);
-     				newArrayList.add(ob);
-    			}
-    		}
-    		JsonElement url = obj.get("url");
-    		finalCustAcctObject.add("list",arrayList);
-    		finalCustAcctObject.add("url", url);
-    		finalObj.add("customer_accounts", finalCustAcctObject);
-    		
-    	}
-    	}
+    	maskAccountCollection(obj, "customer_accounts");
      	// Same two shapes and the same handling as customer_accounts above, applied to funding
      	// accounts.
-     	if(obj.get("funding_accounts")!=null && !(obj.get("funding_accounts") instanceof JsonNull)){
-     	if(obj.get("funding_accounts") instanceof JsonObject){
-    		JsonObject fundAcctObject = obj.getAsJsonObject("funding_accounts");
-    		JsonObject finalfundAcctObject = new JsonObject();
-    		JsonArray arrayList = fundAcctObject.getAsJsonArray("list");
-    		JsonArray newArrayList = new JsonArray();
-    		if(arrayList != null){
-    			for(JsonElement chldObj : arrayList){
-    				JsonObject ob = (JsonObject) chldObj;
-    				ob =maskResponse(ob);
-     				newArrayList.add(ob);
-    			}
-    		}
-    		JsonElement url = fundAcctObject.get("url");
-    		finalfundAcctObject.add("list",arrayList);
-    		finalfundAcctObject.add("url", url);
-    		finalObj.add("funding_accounts", finalfundAcctObject);
-    	}else if(obj.get("funding_accounts") instanceof JsonArray){
-    		JsonObject finalfundAcctObject = new JsonObject();
-    		JsonArray arrayList = obj.getAsJsonArray("funding_accounts");
-    		JsonArray newArrayList = new JsonArray();
-    		if(arrayList != null){
-    			for(JsonElement chldObj : arrayList){
-    				JsonObject ob = (JsonObject) chldObj;
-    				ob =  maskResponse(ob);
-     				newArrayList.add(ob);
-    			}
-    		}
-    		JsonElement url = obj.get("url");
-    		finalfundAcctObject.add("list",arrayList);
-    		finalfundAcctObject.add("url", url);
-    		finalObj.add("funding_accounts", finalfundAcctObject);
-    		
-    	}
-     	}
+     	maskAccountCollection(obj, "funding_accounts");
      	// payments must be an object here; getAsJsonObject throws ClassCastException if it is an
      	// array.
      	if(obj.get("payments")!=null && !(obj.get("payments") instanceof JsonNull)){
      		JsonObject payment = obj.getAsJsonObject("payments");
-     		JsonObject finalpaymentObject = new JsonObject();
-     		
      		JsonElement paymentList=payment.get("list");
-     		// Only an explicit JSON null is skipped; a missing list passes this check,
-     		// getAsJsonArray then returns null, and the payments copy gets an empty list.
+     		// Only an explicit JSON null is skipped; a missing list passes this check, and
+     		// getAsJsonArray then returns null, so no entry is masked.
      		if(!(paymentList instanceof JsonNull)){
      			JsonArray arrayList = payment.getAsJsonArray("list");
-     			JsonArray newArrayList = new JsonArray();
      			if(arrayList != null){
-     				for(JsonElement chldObj : arrayList){
-     					JsonObject ob =  (JsonObject) chldObj;
-     					ob =  maskResponse(ob);
-     					// A list item may lack any of these nested objects, so each one is masked only when present.
-     					JsonObject fundObj = chldObj.getAsJsonObject().getAsJsonObject("funding_account");
-     					if(fundObj != null){
-     						fundObj =  maskResponse(fundObj);
-     						ob.remove("funding_account");
-     						ob.add("funding_account", fundObj);
-     					}
-     					JsonObject custObj = chldObj.getAsJsonObject().getAsJsonObject("customer_account");
-     					if(custObj != null){
-     						custObj =  maskResponse(custObj);
-     						ob.remove("customer_account");
-     						ob.add("customer_account", custObj);
-     					}
-     					JsonObject customer = chldObj.getAsJsonObject().getAsJsonObject("customer");
-     					if(customer != null){
-     						customer = maskResponse(customer);
-     						ob.remove("customer");
-     						ob.add("customer", customer);
-     					}
-     					newArrayList.add(ob);
-     				}
+     				// Each entry is masked together with whichever nested objects it carries; the
+     				// list stays in place, so the paging fields keep their position.
+     				maskEntries(arrayList, true);
      			}
-     			// Holds the same item objects, now masked, in their original order.
-     			finalpaymentObject.add("list", newArrayList);
      		}
-    		// Paging fields are copied unchanged; a missing one is added as a JSON null, because
-    		// JsonObject.add stores JsonNull for a null value.
-    		JsonElement url = payment.get("url");
-    		JsonElement total_results_count = payment.get("total_results_count");
-    		JsonElement has_more_results = payment.get("has_more_results");
-    		JsonElement fromIndex = payment.get("from_index");
-    		JsonElement toIndex = payment.get("to_index");
-    		finalpaymentObject.add("url",url);
-    		finalpaymentObject.add("total_results_count",  total_results_count);
-    		finalpaymentObject.add("has_more_results",  has_more_results);
-    		finalpaymentObject.add("from_index",  fromIndex);
-    		finalpaymentObject.add("to_index",  toIndex);
-    		finalObj.add("payments", finalpaymentObject);
      	}
 		// A top-level list, such as a page of results, is walked item by item. Each item is masked
 		// together with its nested customer and account objects and with the lists inside its
@@ -306,129 +195,119 @@
 		if(obj.get("list")!=null && !(obj.get("list") instanceof JsonNull)){
      		
     		JsonArray arrayList = obj.getAsJsonArray("list");
-    		JsonArray newArrayList = new JsonArray();
     		if(arrayList != null){
     			for(JsonElement chldObj : arrayList){
-    				JsonObject fundObj;
-     				JsonObject ob =  (JsonObject) chldObj;
-     				ob = maskResponse(ob);
-     				// Removing and re-adding the same key moves it to the end of the item's member
-     				// order, so nested objects appear last in the logged text.
-     				if(chldObj.getAsJsonObject().getAsJsonObject("funding_account")!= null){
-     					fundObj = chldObj.getAsJsonObject().getAsJsonObject("funding_account");
-     					fundObj = maskResponse(fundObj);
-     					ob.remove("funding_account");
-     					ob.add("funding_account", fundObj);
-     				}
-     				JsonObject custObj;
-     				if(chldObj.getAsJsonObject().getAsJsonObject("customer_account")!=null){
-     					custObj = chldObj.getAsJsonObject().getAsJsonObject("customer_account");
-     					custObj = maskResponse(custObj);
-     					ob.remove("customer_account");
-     					ob.add("customer_account", custObj);
-     				}
-     				JsonObject customer;
-     				if(chldObj.getAsJsonObject().getAsJsonObject("customer")!=null){
-     					customer = chldObj.getAsJsonObject().getAsJsonObject("customer");
-     					customer = maskResponse(customer);
-     					ob.remove("customer");
-     					ob.add("customer", customer);
-     				}
-     				JsonObject payments;
-    				// Payments inside a list item are treated like top-level payments: every entry
-    				// is masked together with its three nested objects.
-    				if(chldObj.getAsJsonObject().getAsJsonObject("payments")!=null){
-    					JsonArray paymentsArrayList=new JsonArray();
-    					payments = chldObj.getAsJsonObject().getAsJsonObject("payments");
-    					JsonElement paymentList = payments.get("list");
-    					// Unlike the top-level payments check, a missing list key is also skipped
-    					// here, leaving the payments object as it was.
-    					if(payments.get("list")!=null && !(paymentList instanceof JsonNull)){
-    						JsonArray paymentsList = payments.getAsJsonArray("list");
-    						
-    						if(paymentsList != null){
-    							for(JsonElement chldPayments : paymentsList){
-    								JsonObject pymntObj =  chldPayments.getAsJsonObject();
-    								pymntObj =  maskResponse(pymntObj);
-    								if(pymntObj.getAsJsonObject("funding_account")!= null){
-    									fundObj = pymntObj.getAsJsonObject("funding_account");
-    									fundObj = maskResponse(fundObj);
-    									pymntObj.remove("funding_account");
-    									pymntObj.add("funding_account", fundObj);
-    								}
-    								if(pymntObj.getAsJsonObject("customer_account")!=null){
-    									custObj = pymntObj.getAsJsonObject("customer_account");
-    									custObj = maskResponse(custObj);
-    									pymntObj.remove("customer_account");
-    									pymntObj.add("customer_account", custObj);
-    								}
-    								if(pymntObj.getAsJsonObject("customer")!=null){
-    									customer = pymntObj.getAsJsonObject("customer");
-    									customer = maskResponse(customer);
-    									pymntObj.remove("customer");
-    									pymntObj.add("customer", customer);
-    								}
-    								paymentsArrayList.add(pymntObj);
-    							}
-    						}
-    						// Swaps in a new array holding the same masked objects; payments is
-    						// the live object inside the item, so the item itself changes.
-    						payments.remove("list");
-    						payments.add("list", paymentsArrayList);
-    					}
-     				}
-     				JsonObject customerAccounts;
-     				// Only a wrapper object is handled at this level, and an array here makes
-     				// getAsJsonObject throw ClassCastException; items in its list are masked
-     				// without looking at their nested objects.
-     				if(chldObj.getAsJsonObject().getAsJsonObject("customer_accounts")!=null){
-    					JsonArray customerAccountsArrayList=new JsonArray();
-    					customerAccounts = chldObj.getAsJsonObject().getAsJsonObject("customer_accounts");
-    					JsonElement customerAccountList = customerAccounts.get("list");
-    					if(customerAccounts.get("list")!=null && !(customerAccountList instanceof JsonNull)){
-    						JsonArray customerAccountsList = customerAccounts.getAsJsonArray("list");
-    						
-    						if(customerAccountsList != null){
-    							for(JsonElement chldCustAcct : customerAccountsList){
-    								JsonObject custAcctObj =  chldCustAcct.getAsJsonObject();
-    								custAcctObj =  maskResponse(custAcctObj);
-    								customerAccountsArrayList.add(custAcctObj);
-    							}
-    						}
-    						customerAccounts.remove("list");
-    						customerAccounts.add("list", customerAccountsArrayList);
-    					}
-     			}
-     				JsonObject fundingAccounts;
-     				// Mirrors the customer_accounts step above for funding_accounts wrappers.
-     				if(chldObj.getAsJsonObject().getAsJsonObject("funding_accounts")!=null){
-    					JsonArray fundAccountsArrayList=new JsonArray();
-    					fundingAccounts = chldObj.getAsJsonObject().getAsJsonObject("funding_accounts");
-    					JsonElement fundAccountList = fundingAccounts.get("list");
-    					if(fundingAccounts.get("list")!=null && !(fundAccountList instanceof JsonNull)){
-    						JsonArray fundAccountsList = fundingAccounts.getAsJsonArray("list");
-    							
-    						if(fundAccountsList != null){
-    							for(JsonElement chldFundAccts : fundAccountsList){
-    								JsonObject fundAcctObj =  chldFundAccts.getAsJsonObject();
-    								fundAcctObj =  maskResponse(fundAcctObj);
-    								fundAccountsArrayList.add(fundAcctObj);
-    							}
-    						}
-    						fundingAccounts.remove("list");
-    						fundingAccounts.add("list", fundAccountsArrayList);
-    					}
-     			}
-     				newArrayList.add(ob);
+    				maskListItem((JsonObject) chldObj);
     			}
     		}
-     		finalObj.remove("list");
-     		finalObj.add("list", newArrayList);
      	}
     	
     	// nested objects were masked in place, so the result is the input object with its top level masked too
-    	finalObj =  maskResponse(obj);
-		return finalObj.toString();
+    	return maskResponse(obj).toString();
+    }
+    
+    /**
+     * Masks an entry and then each nested object named in NESTED_OBJECT_KEYS that it carries.
+     * getAsJsonObject throws ClassCastException when one of those keys holds anything but an
+     * object, an explicit JSON null included. Removing and re-adding a key moves it to the end of
+     * the entry's member order, so nested objects appear last in the logged text.
+     */
+    private static void maskEntry(JsonObject entry){
+    	maskResponse(entry);
+    	for(String key : NESTED_OBJECT_KEYS){
+    		JsonObject nested = entry.getAsJsonObject(key);
+    		if(nested != null){
+    			nested = maskResponse(nested);
+    			entry.remove(key);
+    			entry.add(key, nested);
+    		}
+    	}
+    }
+    
+    /**
+     * Masks every entry of a top-level account or payments array in place, leaving the array
+     * itself where it is. Each entry is cast to JsonObject, so a primitive, array or null entry
+     * throws ClassCastException. With withNested set, each entry goes through maskEntry.
+     */
+    private static void maskEntries(JsonArray entries, boolean withNested){
+    	for(JsonElement entry : entries){
+    		JsonObject entryObj = (JsonObject) entry;
+    		if(withNested){
+    			maskEntry(entryObj);
+    		}else{
+    			maskResponse(entryObj);
+    		}
+    	}
+    }
+    
+    /**
+     * Masks the accounts under key, which comes either as an object wrapping a list or as a bare
+     * array. Accounts are masked without looking at their nested objects. An absent key, a JSON
+     * null or a primitive value is left alone.
+     */
+    private static void maskAccountCollection(JsonObject obj, String key){
+    	JsonElement accounts = obj.get(key);
+    	if(accounts == null || accounts instanceof JsonNull){
+    		return;
+    	}
+    	if(accounts instanceof JsonObject){
+    		// Null when the wrapper has no list key, in which case no account is masked.
+    		JsonArray list = ((JsonObject) accounts).getAsJsonArray("list");
+    		if(list != null){
+    			maskEntries(list, false);
+    		}
+    	}else if(accounts instanceof JsonArray){
+    		maskEntries((JsonArray) accounts, false);
+    	}
+    }
+    
+    /**
+     * Masks the list inside a wrapper found in a list item, then swaps in a new array holding the
+     * same masked entries, which moves list to the end of the wrapper's member order. A missing or
+     * null list leaves the wrapper as it was. Entries go through getAsJsonObject, so an entry that
+     * is not an object throws IllegalStateException.
+     */
+    private static void maskWrappedList(JsonObject wrapper, boolean withNested){
+    	JsonElement list = wrapper.get("list");
+    	if(list == null || list instanceof JsonNull){
+    		return;
+    	}
+    	JsonArray entries = wrapper.getAsJsonArray("list");
+    	JsonArray maskedEntries = new JsonArray();
+    	for(JsonElement entry : entries){
+    		JsonObject entryObj = entry.getAsJsonObject();
+    		if(withNested){
+    			maskEntry(entryObj);
+    		}else{
+    			maskResponse(entryObj);
+    		}
+    		maskedEntries.add(entryObj);
+    	}
+    	wrapper.remove("list");
+    	wrapper.add("list", maskedEntries);
+    }
+    
+    /**
+     * Masks one item of a top-level list: the item and its nested objects first, then the lists
+     * inside its payments, customer_accounts and funding_accounts wrappers. Payments entries are
+     * treated like top-level payments and get their nested objects masked; account entries do
+     * not. Each wrapper must be an object, so an array there makes getAsJsonObject throw
+     * ClassCastException.
+     */
+    private static void maskListItem(JsonObject item){
+    	maskEntry(item);
+    	JsonObject payments = item.getAsJsonObject("payments");
+    	if(payments != null){
+    		maskWrappedList(payments, true);
+    	}
+    	JsonObject customerAccounts = item.getAsJsonObject("customer_accounts");
+    	if(customerAccounts != null){
+    		maskWrappedList(customerAccounts, false);
+    	}
+    	JsonObject fundingAccounts = item.getAsJsonObject("funding_accounts");
+    	if(fundingAccounts != null){
+    		maskWrappedList(fundingAccounts, false);
+    	}
     }
 
 
